MonIndicator keeps animating for as long as it is attached, even when nobody can see it. If the view or one of its parents is hidden, or its window goes out of sight, it still ticks and asks for redraws on every frame, wasting battery and main-thread time. The same happens when it has been given an empty set of colors. The dots should move only while there is something to see. When the indicator becomes visible again, or is attached again, the pulse should carry on from where it stopped instead of jumping back to the beginning. Existing callers should need no changes.

The animator's life is tied to one pair of callbacks. onAttachedToWindow builds a ValueAnimator from 0 to 1 with a duration of 900 and an infinite repeat count, and onDetachedFromWindow cancels it and clears the field. In between, every update writes phase and calls invalidate. Nothing there asks whether the view is on screen, so attached is treated as if it meant visible.

Those two are not the same thing. A waiting indicator is typically put in a layout once and then switched between VISIBLE and GONE as work starts and ends, and a GONE view stays attached. A hidden parent gives the same situation, and so does a window that is stopped while its views stay in the tree. In each case the listener keeps firing frame after frame for a result that nobody sees. The one caller I know of, a dialog helper, finds the view by id and calls setColors with three color resources. It should not have to know about any of this.

So the view has to decide for itself when to run. The condition I want is that its window is visible, that the view and all its ancestors are visible, and that there is at least one color. The framework answers the first two through getWindowVisibility and isShown. The third belongs in the same test because the view draws one dot per color: with an empty array there are no dots, yet the animator today would run on regardless.

The condition can change at four moments: on attach, when the visibility of the view or an ancestor changes, when the window's visibility changes, and when setColors swaps the array. I route all four through one private method, updatePulse, which evaluates the condition afresh and starts or stops accordingly. Deciding from the arguments of each callback would be more fragile, since one that reports the view as visible says nothing about the window, and the other way round. Evaluating the whole state each time makes the order of the callbacks irrelevant.

I consider two neater-looking alternatives. onVisibilityAggregated would fold the view and window cases into one callback, and pause and resume on the animator would keep its position for free. Both need a newer platform than this class can safely assume; it resolves colors through ContextCompat, which suggests older devices are probably supported. onVisibilityChanged, onWindowVisibilityChanged, getWindowVisibility and isShown have been around for far longer, so I build on those.

Since several callbacks can arrive for one transition, starting must be idempotent. startPulse returns at once when animator is already set, otherwise a second start would leave an orphaned endless animator that nothing can cancel. stopPulse keeps the present null check, cancel and clear. That makes the field itself the record of whether the dots are moving, and no extra flag is needed. The names deliberately avoid startAnimation, which View already uses for something else.

Detaching stops the animator unconditionally instead of asking updatePulse. While the view is being taken out of its window, the framework can still report that window as visible, so evaluating the condition at that point could leave the animator alive. Cancelling comes before the super call, as it does now. If a visibility change arrives once the view is fully detached, getWindowVisibility answers GONE and nothing starts.

There is a trap in the other direction too. On some platform versions View's own constructor reports a visibility change when the layout sets android:visibility, and at that point the field initializers of this class have not run, so colors is still null. The window check therefore has to come first in the condition: with no window it yields GONE and the expression never reaches colors.length. stopPulse then finds a null animator and does nothing. This dependence on order is easy to break by accident, so it deserves a comment.

With stops becoming more frequent, the restart position matters more. Today each new animator writes its raw value into phase, so the cycle always begins again at 0. I capture phase when a run starts and add the animated value to it, modulo 1. Say the view is hidden at phase 0.4. At present the updates simply continue while it is hidden; under the new lines phase rests at 0.4, and when the view returns, an animated value of 0.25 gives 0.65 and one of 0.7 wraps to 0.1.

Detaching and reattaching shows the difference directly: leaving at 0.4 and coming back, a value of 0.25 gives phase 0.25 now and 0.65 afterwards. On the very first attach phase is 0, so the sequence is what it is today, except that a value of exactly 1 becomes 0, which is the same point of the cycle. Capturing phase in a local before the animator starts also means that an update delivered during the start, with value 0, leaves it untouched.

Tests should pin down that updates cease after setVisibility(GONE) on the view, after the same on a parent, and after the window is hidden, and that they return once everything is visible. One should switch from three colors to an empty array and back, and one should check that phase continues across a hide and show. A view with zero alpha or scrolled off screen still counts as shown and keeps running; I accept that. The two class comments that tie the animation to attachment become false, so they need new wording.

@@ -1,5 +1,7 @@
 /*
- * An endless 900 ms animator, started on attach and cancelled on detach, moves phase from 0 to 1.
+ * An endless 900 ms animator moves phase through a cycle from 0 to 1. It runs only while the dots
+ * can be seen: in a visible window, with the view and all its parents visible, and with at least
+ * one color set.
  * Each frame, onDraw spreads one dot per color evenly across the width and scales each dot by a
  * sine of its own shifted phase.
  */
@@ -16,14 +18,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A row of dots that pulse one after another while the view is attached (a waiting indicator).
+ * A row of dots that pulse one after another while the view is shown (a waiting indicator).
+ * Hiding the view, a parent or the window stops the pulse; showing it again continues the pulse
+ * from where it stopped.
  * setColors takes one color resource id per dot.
  */
 public class MonIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {Color.GRAY, Color.GRAY, Color.GRAY};
+    // Kept while the animator is stopped, so the next run continues from the same point.
     private float phase;
+    // Non-null only while the dots are moving.
     private ValueAnimator animator;
 
     public MonIndicator(Context context) {
@@ -42,6 +48,8 @@
             colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
         }
         invalidate();
+        // An empty array leaves nothing to pulse; a later non-empty one starts the pulse again.
+        updatePulse();
     }
 
     @Override
@@ -56,6 +64,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (canBeSeen()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private boolean canBeSeen() {
+        // The window check must come first: View's constructor may report a visibility change
+        // before colors is set, and a view without a window counts as GONE here.
+        return getWindowVisibility() == VISIBLE && isShown() && colors.length > 0;
+    }
+
+    private void startPulse() {
+        if (animator != null) {
+            return;
+        }
+        final float startPhase = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,7 +105,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                phase = (startPhase + (float) animation.getAnimatedValue()) % 1f;
                 invalidate();
             }
         });
@@ -72,11 +114,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stopped without asking canBeSeen: the window may still count as visible at this point.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
